reportClockState, reportClockTrend and reportClockCheck each spell out the same clock comparison that reportClockMonitor already performs, down to the three messages. Anyone adjusting a message or the order of the tests has to repeat the work in every copy, and a missed one would make methods that are meant to agree drift apart. Please have these four methods rely on a single version of the check. All four must stay callable as they are today and print exactly what they print now. The class description should remain accurate afterwards.

The three methods reportClockState, reportClockTrend and reportClockCheck have bodies that match line for line. Each takes a start reading from System.currentTimeMillis, reads again to test for a backward step, possibly reads a third time to test for equality, and prints one of three texts. Only the method names differ. The trace comment above reportClockMonitor describes the same sequence, so that method is the natural home of the logic, and the copies add nothing but places where it can go out of step.

The cost is in maintenance rather than in a wrong result today. If someone rewords the 'stood' message or changes how the second reading is compared, nothing ties the methods together, and the compiler will accept a class where State and Trend disagree. The class comment calls these methods identically behaving, and at the moment only careful copying keeps that true.

The shortest route would be to let the three methods call reportClockMonitor directly. I prefer not to. The class is public and not final, and these methods are package-private, so a subclass in the same package could override reportClockMonitor. With direct calls, such an override would silently alter the other three as well, which does not happen now. Whether such a subclass exists still has to be checked, but a private method removes the question. So the existing body of reportClockMonitor becomes a private method, printClockMovement, and all four named methods call it.

Another idea would be to take one reading for both tests, since the present code asks the clock separately for each. That looks like a simplification, but it changes results. Suppose start is 1000, the next read is 1000 and the one after is 1001. Today the first test is false, the equality test sees 1001, and the 'moving' text is printed. With a single shared reading of 1000 the 'stood' text would appear instead. This work is about duplication, so the number and order of reads stay as they are.

Following that same example through the new lines, reportClockTrend calls printClockMovement, which takes start as 1000, reads 1000, then reads 1001, and prints the 'moving' text, the same as before. For a clock that steps back, with start 1000 and a next read of 999, the present lines take the first branch and print the 'travelling' text after two reads. The shared method does the same, because it is the body that reportClockMonitor already had. The only difference is one extra method call before the first reading, and since start is taken inside the shared method, that call does not fall between the readings being compared.

There is one oddity I am keeping on purpose. If the second read equals start and the third falls below it, the equality test fails and the final branch reports movement, although the clock went backward between those two reads. The copies behave that way today, and correcting it would be a change of behaviour that deserves its own decision. Once the logic sits in one method, that decision becomes easier to carry out for these four.

Two comments need care. The class comment says that the methods do not call each other, which stops being true, so it has to say instead that they keep no state between calls. That is what actually supports its conclusion that calls are independent and order does not matter. The trace comment talks about start and the individual reads, so it belongs with the method that holds them and moves along with the body, leaving reportClockMonitor as a plain call. Names, parameters, return types and access of the four methods stay the same, so callers have nothing to adapt.

A test in the same package could redirect System.out, call each of the four methods and check that exactly one line comes out and that it is one of the three known texts. It should not demand a particular text, because the real clock decides which branch runs, and it should not expect two successive calls to print the same one. Pinning down each branch would need a controllable clock, which is more machinery than this consolidation justifies.

@@ -3,7 +3,7 @@
  * time went backward, stayed within the same millisecond, or moved forward. Several identically
  * behaving methods perform that check. The class also returns new Date objects for the current
  * instant, runs empty counting loops, and throws unchecked exceptions that wrap a checked one. It
- * declares no fields and its methods do not call each other, so each call is independent and order
+ * declares no fields and its methods keep no state between calls, so each call is independent and order
  * does not matter.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
@@ -23,11 +23,15 @@
 
     }
 
+    void reportClockMonitor() {
+        printClockMovement();
+    }
+
     /**
      * Trace: with start = 1000, a next read of 1000 prints the 'stood' line. If that read gives
      * 1001, the second test reads again, finds 1001 or later, and the 'moving' line prints.
      */
-    void reportClockMonitor() {
+    private void printClockMovement() {
         long start = System.currentTimeMillis();
         // Wall-clock time can step back when the system clock is adjusted, and that is the only
         // way this test is true.
@@ -45,48 +49,15 @@
     }
 
     void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String text = "JalnoRex, Time travelling!";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == start) {
-            String text = "JalnoRex, Time stood!";
-            System.out.println(text);
-        } else {
-            String text = "JalnoRex Ok, time moving";
-            System.out.println(text);
-        }
-
+        printClockMovement();
     }
 
     void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String text = "JalnoRex, Time travelling!";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == start) {
-            String text = "JalnoRex, Time stood!";
-            System.out.println(text);
-        } else {
-            String text = "JalnoRex Ok, time moving";
-            System.out.println(text);
-        }
-
+        printClockMovement();
     }
 
     void reportClockCheck() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            String text = "JalnoRex, Time travelling!";
-            System.out.println(text);
-        } else if (System.currentTimeMillis() == start) {
-            String text = "JalnoRex, Time stood!";
-            System.out.println(text);
-        } else {
-            String text = "JalnoRex Ok, time moving";
-            System.out.println(text);
-        }
-
+        printClockMovement();
     }
 
     void spinWait() {
